Opening a second loading dialog, or a second message dialog, while the first is still on screen leaves the first one orphaned. The fragment only remembers the newest dialog of each kind, so pausing the fragment or dismissing the loading dialog closes the new one and strands the old one on screen with nothing left to close it. This breaks the promise that no dialog outlives a paused fragment. A fragment should show at most one dialog of each kind, and every dialog it opens must be closeable through the existing dismiss paths.

The base class holds two dialog fields, loadingDialog and messageDialog. showLoadingProgress and showMessageDialog each build a fresh MaterialDialog through DialogUtil, assign it to the matching field and show it. dismissAllDialog, dismissLoadingDialog and onPause then dismiss whatever those fields point to. The whole cleanup story rests on the fields being the only handles to the dialogs that are open.

That holds only if each show method is called once per dialog. The comment on loadingDialog already admits the gap: opening another loading dialog replaces the reference, so dismissAllDialog closes just the latest one. The earlier dialog is still attached to the window, and nothing refers to it any more. Nothing in the fragment can close it. showMessageDialog has the same flaw, and showErrorDialog inherits it because it routes through showMessageDialog.

Take a concrete case. A subclass calls showLoadingProgress(null, "Loading") when a request starts. Then a retry path calls it again before the first response arrives. Today two dialogs are created. loadingDialog points at the second. When the response comes in and the subclass calls dismissLoadingDialog, the second dialog goes away and the first stays up. openDialog is called with a false flag, which probably makes the dialog non-cancelable, so the user cannot tap it away either. The same thing happens on onPause: the class header promises that none stay up once the fragment is paused, but the first dialog does stay up.

With the change, the second call to showLoadingProgress dismisses the dialog still held in loadingDialog before it builds the new one. Only one loading dialog is ever on screen. The later dismissLoadingDialog or onPause closes it, and nothing is left behind. The message dialog path works the same way. If showErrorDialog is called twice because a retry fails again, the first error dialog closes before the second one opens, instead of two identical error dialogs stacking on top of each other.

I keep the two kinds independent. Showing a message dialog does not touch an open loading dialog, and the reverse is also true. The existing split between dismissAllDialog and dismissLoadingDialog shows that the class means for them to coexist: dismissLoadingDialog deliberately leaves a message dialog open. Closing across kinds would change behaviour that callers may rely on. For example, a subclass might show an error while a loading dialog is still up and close the loading dialog afterwards.

One alternative the code itself suggests is to keep every dialog ever opened, in a list for instance, and have dismissAllDialog close them all. That would fix the orphaning, but it would still allow two loading spinners or two identical error prompts to stack, which is never what a caller wants. The list would also grow with dialogs already closed. Dismissing the previous dialog of the same kind fixes the stacking and the orphaning together and keeps the two fields as they are.

Another option is to null the fields after dismissing. I leave that out. Subclasses can read the protected fields directly, and one that checks loadingDialog.isShowing() after a dismiss would then hit a NullPointerException where it gets false today. The fields keep pointing at the last dialog opened, dismissed or not, exactly as now.

To avoid repeating the null check five times, I introduce a small private static helper, dismissDialog, that dismisses a dialog when it is not null. showLoadingProgress and showMessageDialog call it on the held field before replacing it, and dismissAllDialog and dismissLoadingDialog use it too. I deliberately do not have showLoadingProgress call dismissLoadingDialog itself. That method is protected and could be overridden by a subclass. Calling it from inside the show path would let an override change what showing a dialog does. A private helper keeps the replacement behaviour fixed.

There are a few edge cases. The dismissal of the old dialog sits inside the getActivity() != null check, so when the fragment is detached nothing is opened and the held dialog is left alone, just as the field is left alone today. Dismissing a dialog that is already closed is harmless for a platform dialog, because dismiss on a dialog that is not showing does nothing. That covers the common case where a message dialog's own button has already closed it and its listener then opens another message dialog. The first call on a fresh fragment finds the field null, and the helper skips it.

Callers keep the same signatures and the same fields. After showErrorDialog, messageDialog is still the dialog just opened, so code that reads that field afterwards gets the same thing as today. The only difference a caller can notice is the intended one: an earlier dialog of the same kind closes when a new one is shown, instead of staying on screen.

Several comments become false and have to be corrected. The field comment on loadingDialog describes the very behaviour I am removing. I rewrite it to say the previous dialog is dismissed first, and I add a matching note on messageDialog. The class header gains a clause that opening a dialog closes the held one of the same kind. Short doc comments on the two show methods state the replacement rule and that the other kind is left alone. The comment on dismissLoadingDialog, that it leaves any message dialog open, stays true.

A test should show a message dialog twice through showMessageDialog or showErrorDialog, keep the first instance, and check that it is no longer showing while messageDialog is the second and is showing. A matching case for showLoadingProgress should check that a second call closes the first spinner, and that a subsequent dismissAllDialog leaves neither on screen. A third case should open a loading dialog, then a message dialog, and check that the loading dialog is still showing, so the two kinds stay independent.

@@ -1,7 +1,8 @@
 /*
  * Base for support-library fragments that show loading and message dialogs, replace the activity's
  * main fragment, and check connectivity. Dialogs opened through the show methods are held in two
- * fields, and onPause dismisses both, so none stay up once the fragment is paused. loadFragment
+ * fields, one per kind; opening a dialog first dismisses the one of the same kind that is still held,
+ * and onPause dismisses both, so none stay up once the fragment is paused. loadFragment
  * pushes the new fragment onto the back stack, so pressing back returns to the caller with the
  * reverse animations. The static connectivity check blocks while it connects.
  */
@@ -32,10 +33,14 @@
     private static final String TAG = OverlayFragment.class.getSimpleName();
 
     /**
-     * Only the most recent loading dialog is kept; opening another replaces the reference, so
-     * dismissAllDialog closes just the latest one.
+     * The loading dialog opened last. Opening another dismisses this one first, so at most one
+     * loading dialog is on screen and dismissAllDialog closes every one that was opened.
      */
     protected MaterialDialog loadingDialog;
+    /**
+     * The message dialog opened last; like loadingDialog, it is dismissed before another message
+     * dialog replaces it.
+     */
     protected MaterialDialog messageDialog;
     private Context mContext;
 
@@ -74,15 +79,26 @@
         });
     }
 
+    /**
+     * Any loading dialog this fragment still holds is dismissed first, so a second call does not
+     * leave the first dialog on screen without a reference to close it. An open message dialog
+     * stays as it is.
+     */
     protected void showLoadingProgress(final String title, final String message) {
         if (getActivity() != null) {
+            dismissDialog(loadingDialog);
             loadingDialog = DialogUtil.INSTANCE.openDialog(getActivity(), title, message, false);
             loadingDialog.show();
         }
     }
 
+    /**
+     * Any message dialog this fragment still holds is dismissed first, so repeated calls never
+     * stack dialogs. An open loading dialog stays as it is.
+     */
     protected void showMessageDialog(final String title, final String message, final String positiveText, final String negativeText, final View.OnClickListener positiveListener, final View.OnClickListener negativeListener) {
         if (getActivity() != null) {
+            dismissDialog(messageDialog);
             messageDialog = DialogUtil.INSTANCE.openDialog(getActivity(), title, message, positiveText, negativeText, positiveListener, negativeListener, false);
             messageDialog.show();
         }
@@ -96,21 +112,24 @@
     }
 
     protected void dismissAllDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        if (messageDialog != null) {
-            messageDialog.dismiss();
-        }
+        dismissDialog(loadingDialog);
+        dismissDialog(messageDialog);
     }
 
     /**
      * Leaves any message dialog open, unlike dismissAllDialog.
      */
     protected void dismissLoadingDialog() {
-        if(loadingDialog != null)
-        {
-            loadingDialog.dismiss();
+        dismissDialog(loadingDialog);
+    }
+
+    /**
+     * Dismisses dialog when it is not null. The field that held it keeps its reference, so
+     * subclasses that read it afterwards still find the dialog, now closed.
+     */
+    private static void dismissDialog(MaterialDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
